A group can lose changes that were requested on it before it is committed. If remove() is called on a group that is dirty locally, the group gets updated instead of deleted, and one built from a remote entity is created anyway. A display name set on an unchanged group is not written, and a new remote source is ignored when the etag stays the same. Each of these leaves local and remote groups apart. A commit should carry out all of them. Once deleted, a group should report the deleted status and not be written again.

I start from what commitUpdates promises. Callers ask things of a group, such as removing it, giving it a name or telling it where it now lives on the server, and commitUpdates is the one point where those requests reach the provider. Everything asked for before the call should be carried out by it. Reading the method with that in mind, I find requests that are recorded and then ignored, and others that are never recorded.

The removal request is the clearest case. In commitUpdates the flag mRemoved is tested in two places only: in case 4 and in the default branch. Case 3, the dirty group, goes straight to updateGroup without looking at the flag. Status 6 has the same gap, because the constructor comment says that such a group is created by commitUpdates and makes no exception for one that has been removed in the meantime. So whether a removal works depends on which status the group happens to have.

ContactsSource calls remove() on group entities, so this path is used by the source that owns the groups. The group itself should not second-guess that caller. Whether a dirty group deserves to survive a remote deletion is probably settled by the sync logic before remove() is called; once it has been called, quietly turning it into an update is wrong.

Take a group with status 3 and mRemoved set. Under the present lines commitUpdates enters case 3, calls updateGroup, returns true and, as the method comment says, ends in status 1. The caller sees success, yet the row is still there. Nothing in that path clears mRemoved, so a second commit on the same object would reach the default branch and delete the group then, which is a surprising delay. Under the new lines the first commit calls deleteGroup once and returns true, and the status is 4.

I could add the same mRemoved test to case 3 and case 6. That would make four copies of one decision, and a missing copy is exactly how the gap came about. Removal does not depend on the status, so I prefer to decide it before the switch. The cases then deal only with groups that are meant to stay, and the default branch loses one level of nesting because its else is no longer needed.

Status 6 still needs one distinction. A group built from a remote entity and removed before its first commit has no local row yet, so there is nothing to delete. Asking the editor to delete by source could at best do nothing and at worst hit some other row with the same source. I therefore skip the editor for status 6 and only settle the flags. After a normal creation the status is 1, so a later removal takes the ordinary path and does call deleteGroup.

The next question is what state a group is in after its deletion. Today the default branch clears both flags and leaves the status alone, so a deleted group can still say 1. If one of its members then reports a modification, the following commit would call updateGroup for a row that is gone. Setting the status to 4 closes that, because case 4 writes nothing when no removal is pending. Callers can notice this through the status, which is why it belongs in the description of the wanted outcome.

I keep the return value as it is for removals. Case 4 and the default branch both give true when mRemoved is set, and so do status 3 and 6 according to the method comment. Returning true for a removed group that was never stored is slightly generous, since no row is touched, but it matches what a caller gets today and avoids a new meaning for false. Status 4 without a pending removal also keeps returning true and writing nothing.

The second gap is in createEntity. For a SyncDisplayName it replaces mName and does nothing else. In the default branch the decision to write comes from mModified and from the members, and the name is not asked. So with status 1, mModified false and no modified member, setting a new name gives modified equal to false, updateGroup and mName.commit are both skipped, and commitUpdates returns false. With mModified set in createEntity, the same sequence writes the group and its name and returns true.

I set the flag for a new member as well. A freshly built GroupMember probably reports itself as modified, in which case the default branch already picks it up, but the group should not have to rely on that when it knows that its content has just changed. An entity of any other kind is still ignored and leaves the flag untouched, because nothing was added. I also leave the return value alone, so a display name still yields null as it does now. Asking mName for its own state during commit would be the alternative, but I would have to check what the name entity offers, and recording the change where it happens is simpler.

The third gap is in setRemoteEntityTag, where source and etag are taken over only if the etag differs. Consider a locally created group whose source and etag are both null, and a server that answers the upload without an etag. TextUtils.equals(null, null) is true, so the branch is skipped, the source stays null and mModified is not set. The next load would then probably take the group for a new one and upload it again. With the source compared too, a non-empty src against a stored null counts as a change, both values are taken and mModified becomes true.

That comparison needs one guard. A call with an empty src and an unchanged etag has no effect today, and comparing sources blindly would let it wipe a valid stored source. So a differing source counts on its own only when it is not empty. When the etag differs, the behaviour stays exactly as it is, including that src is taken over whatever it holds. When both are the same as stored, nothing is touched and no needless write follows.

Several comments describe the old rules and have to follow. The class comment lets the status decide about deletion, the constructor comment promises creation for status 6, the method comment speaks of an unremoved group in the default branch, and the one in setRemoteEntityTag says outright that a new source with the same etag is ignored. Leaving any of these would invite someone to restore the old behaviour.

Tests should use an IGroupSource that hands out a recording editor. They should pin down that a removed group of status 1, 2, 3 or 4 leads to exactly one deleteGroup call and no updateGroup, that a removed status 6 group leads to neither createGroup nor deleteGroup, and that a second commit writes nothing while the status reads 4. Beyond that, a name set on a clean group must be written, a new source with an equal etag must be stored and mark the group modified, and an empty source with an equal etag must change nothing.

@@ -4,7 +4,8 @@
  * and an optional GroupDisplayName. Members are loaded lazily through IGroupSource, which calls
  * back loadMemberFromCursor. commitUpdates() then writes the group, its members and its name
  * through a GroupEditor chosen by local id, source URL, or a new group. The status set at load
- * time decides whether commit creates, updates or deletes.
+ * time decides whether commit creates or updates; a group marked with remove() is deleted whatever
+ * its status is.
  */
 package org.dmfs.contacts;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * A group built from a remote entity gets status 6, so commitUpdates creates it as a new local
-	 * group.
+	 * group, unless it is removed before the first commit.
 	 */
 	Group(SyncEntity e, IGroupSource groupSource) throws Exception
 	{
@@ -100,13 +101,20 @@
 	}
 
 	/**
-	 * Returns true for status 6, 4 and 3 even if nothing was written. Status 6 and 3 both end in
-	 * status 1. In the default branch, an unremoved group is updated only if it or any member
-	 * reports a modification.
+	 * A pending removal is carried out first, whatever the status is, and always returns true.
+	 * Otherwise returns true for status 6, 4 and 3 even if nothing was written. Status 6 and 3 both
+	 * end in status 1. In the default branch, a group is updated only if it or any member reports a
+	 * modification.
 	 */
 	@Override
 	public boolean commitUpdates() throws Exception
 	{
+		if (mRemoved)
+		{
+			commitRemoval();
+			return true;
+		}
+
 		boolean modified = true;
 		GroupEditor groupEditor = getGroupEditor();
 		switch (mStatus)
@@ -132,22 +140,14 @@
 				break;
 			}
 
-			// A deleted group is only deleted through the editor if remove() was called; otherwise
-			// nothing is written.
+			// A deleted group without a pending removal is left alone, nothing is written.
 			case 4:
 			{
-				// delete the group if it has been removed
-				if (mRemoved)
-				{
-					groupEditor.deleteGroup();
-					mModified = false;
-					mRemoved = false;
-				}
 				break;
 			}
 			case 3:
 			{
-				// update the group
+				// update the dirty group, a pending removal has been handled above
 				groupEditor.updateGroup(mSource, mEtag, null, mGroupType);
 
 				for (GroupMember member : getEntitySet())
@@ -168,47 +168,53 @@
 			}
 
 			default:
-				if (mRemoved)
-				{
-					// remove the group
-					groupEditor.deleteGroup();
-					mRemoved = false;
-					mModified = false;
-				}
-				else
-				{
-					modified = mModified;
+				modified = mModified;
+				for (GroupMember member : getEntitySet())
+				{
+					modified |= member.isModified();
+				}
+
+				if (modified)
+				{
+					// update the group
+					// TODO: check etag before updating the Group
+					Log.v(TAG, "update Group " + mSource + " etag: " + mEtag);
+
+					groupEditor.updateGroup(mSource, mEtag, null, mGroupType);
+
 					for (GroupMember member : getEntitySet())
 					{
-						modified |= member.isModified();
+						member.commit(groupEditor);
 					}
 
-					if (modified)
+					// TODO: commit other data sets
+
+					if (mName != null)
 					{
-						// update the group
-						// TODO: check etag before updating the Group
-						Log.v(TAG, "update Group " + mSource + " etag: " + mEtag);
-
-						groupEditor.updateGroup(mSource, mEtag, null, mGroupType);
-
-						for (GroupMember member : getEntitySet())
-						{
-							member.commit(groupEditor);
-						}
-
-						// TODO: commit other data sets
-
-						if (mName != null)
-						{
-							mName.commit(groupEditor);
-						}
+						mName.commit(groupEditor);
 					}
-					mModified = false;
-				}
+				}
+				mModified = false;
 				break;
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Deletes the group and leaves it in status 4, so that later commits don't write it again.
+	 */
+	private void commitRemoval() throws Exception
+	{
+		// a group of status 6 has not been stored yet, so there is nothing to delete
+		if (mStatus != 6)
+		{
+			getGroupEditor().deleteGroup();
+		}
+
+		mStatus = 4;
+		mRemoved = false;
+		mModified = false;
 	}
 
 	@Override
@@ -305,10 +311,13 @@
 		{
 			member = new GroupMember(ce, mGroupType);
 			getEntitySet().add(member);
+			mModified = true;
 		}
 		else if (ce instanceof SyncDisplayName)
 		{
 			mName = new GroupDisplayName(ce);
+			// commitUpdates doesn't check the name for changes, so mark the group itself
+			mModified = true;
 		}
 
 		return member;
@@ -398,9 +407,10 @@
 	@Override
 	public void setRemoteEntityTag(String src, String etag) throws Exception
 	{
-		// The source is replaced only when the etag changes; a new source with the same etag is
-		// ignored.
-		if (!TextUtils.equals(mEtag, etag))
+		// A new source counts as a change even if the etag is the same, because a server may not
+		// send an etag for an uploaded group. An empty source is no change on its own.
+		boolean sourceChanged = !TextUtils.isEmpty(src) && !TextUtils.equals(mSource, src);
+		if (sourceChanged || !TextUtils.equals(mEtag, etag))
 		{
 			mEtag = etag;
 			mSource = src;
